When the connection is lost after sign-in, the app retries every 30 seconds for as long as the server or network stays away, and every failed try shows the "check the network" toast again. That happens even with the app in the background. During a long outage this keeps reconnecting at a fixed rate and keeps popping up toasts.

Retries should space out over time up to a sensible ceiling, and the toast should appear once per outage. The app should try again straight away when the network comes back or the user brings it to the front, so a long wait never delays a recovery the user is waiting for.

After the first sign-in, `mbSignedIn` is true. A `MSG_CONNECTION_FAILED` from the service then takes the lost-connection branch. That branch sets `mStep` to `STEP_NONE`, hides the progress view, shows the `tong_network_check` toast and posts `mReconnect` with `RECONNECT_DELAY`, which is 30 seconds. The runnable calls `Reconnect()` if we are still signed in and idle. `Reconnect()` drops the pending callback, clears the service-login flag and starts the sign-in again. If the server is still unreachable, the next connect fails, another `MSG_CONNECTION_FAILED` arrives, and the cycle repeats with the same 30 seconds and another toast.

This loop has no end and no variation. A server outage of an hour means about 120 connection attempts from the handset. Each one goes through provisioning or the active server. Each one also raises a toast, which the platform shows over whatever app is in front. The network monitor already helps when the device itself was offline, because a CONNECTED report triggers `Reconnect()`. It does nothing when the device is online and the server is the part that is down, and that is exactly when the fixed loop runs longest.

I want a doubling wait. The first retry still comes after `RECONNECT_DELAY`, each further failure doubles the wait, and the wait stops growing at a ceiling. I'll make the ceiling a constant next to `RECONNECT_DELAY` and derive it from it: eight times, so four minutes. With that value the sequence is 30, 60, 120, 240, 240 seconds and so on. The first wait stays exactly what it is today. That matters because a setup test drives a disconnect and then idles the looper for precisely `MainActivity.RECONNECT_DELAY` before expecting the next attempt.

The state is one field, `mReconnectDelay`, which starts at `RECONNECT_DELAY` and sits next to `mbSignedIn`. Scheduling moves into a small method beside `Reconnect()`. It removes any pending `mReconnect`, posts it with the current delay and doubles the field, clamping it with `Math.min` to the ceiling.

The removal is new. Today two `MSG_CONNECTION_FAILED` messages in a row would queue two runnables. That was harmless when both had the same delay. With growing delays it would leave an early stray retry, so clearing first keeps exactly one pending retry.

The important decision is where the delay goes back to its start. It must not happen in `Reconnect()`. The scheduled retry itself goes through `Reconnect()`, so resetting there would undo the doubling on every cycle.

There are three resets. The first is `OnSignedIn()`: a successful sign-in ends the outage, and the next loss should start again at 30 seconds. The second is the network monitor's CONNECTED case: the radio coming back is new information, so waiting out a long delay makes no sense. We reconnect at once, as today, and start a fresh series. The third is `onResume`.

`onResume` is new behaviour. If the user opens the app while it is signed in and idle between retries, it resets the delay and calls `Reconnect()` immediately. A user looking at the screen should not sit up to four minutes before anything happens. The check is `mbSignedIn && mStep == STEP_NONE`. That state means "lost connection, waiting to retry", because `StopMessaging()` clears `mbSignedIn` and the first start has it false. So resuming after the user deliberately stopped messaging, or during the very first sign-in, does nothing new.

There is a subtle case with the lock-code dialog. On a cold start `onResume` runs while `mbSignedIn` is false, so binding is not triggered early. Returning from a tab's child activity resumes the tab host in `STEP_DONE`, so this is probably not a source of extra reconnects. I still want a test to confirm that a plain resume while signed in and connected (`STEP_DONE`) leaves the step untouched.

The toast should mark an outage, not each attempt. In the failure branch I show it only when `mReconnectDelay` still equals `RECONNECT_DELAY`, which means this is the first failure since a reset.

Here is an example with the server down. The first failure gives a toast and a 30 second wait, and the field becomes 60 seconds. The second failure gives no toast and a 60 second wait, and the field becomes 120 seconds. Under the present lines both would toast and both would wait 30 seconds. If the network drops and comes back, the monitor resets the field. A failure after that counts as a new outage and toasts once more, which fits what the user experiences.

The other paths stay as they are. `MSG_SERVER_DISCONNECT` and `MSG_SERVER_DISCONNECT_BY_SERVER` still call `Reconnect()` immediately. A dropped stream on a working network is usually recovered by the first try, and spacing out that first try would only slow the common case. A refused login during a reconnect still ends in `ShowCertification` with no timed retry, because asking the user is right when credentials are rejected.

I also rewrite the comment in the failure branch, since "try again later" now means an increasing wait. I add a doc comment on the new constant so the ceiling's meaning stays next to `RECONNECT_DELAY`.

The tests should check several things. After a signed-in disconnect and a failed connect, nothing retries before `RECONNECT_DELAY` and a retry happens at it. After a second failure, idling another `RECONNECT_DELAY` does not retry but idling the doubled delay does. The wait stops growing at `RECONNECT_DELAY_MAX`. Only one `tong_network_check` toast appears across consecutive failures. A successful sign-in brings the next loss back to 30 seconds, and a CONNECTED network report or a resume in `STEP_NONE` reconnects at once.

@@ -56,6 +56,8 @@
 	static final String PREF_AUTH_TYPE = "auth_type";	// the provisioned auth type, kept in Preferences.pref
 	static final String AUTH_TYPE_PIN = "PIN";
 	static final long RECONNECT_DELAY = 30 * 1000;
+	/** After a lost connection the wait between tries doubles from RECONNECT_DELAY up to this. */
+	static final long RECONNECT_DELAY_MAX = 8 * RECONNECT_DELAY;
 	/** Sent by lo_setup: Exit and Auto start off stop messaging, Auto start on starts it. */
 	static final String ACTION_MSG_START = "action_tongyang_msg_start";
 	static final String ACTION_MSG_STOP = "action_tongyang_msg_stop";
@@ -70,6 +72,8 @@
 	int mStep = STEP_NONE;
 	/** Set by the first sign-in; from then on a lost connection signs in again by itself. */
 	boolean mbSignedIn = false;
+	/** The wait before the next try after a lost connection; back to RECONNECT_DELAY on success. */
+	long mReconnectDelay = RECONNECT_DELAY;
 	String mAccount = "";
 	String mPassword = "";
 	String mPhoneNumber = "";
@@ -114,6 +118,8 @@
 			public void OnChanged(int type, NetworkInfo.State status) {
 				if (status == NetworkInfo.State.CONNECTED && mbSignedIn
 						&& (mStep == STEP_NONE || (mStep == STEP_DONE && !IsConnected()))) {
+					// The network is back: try now and start the waits over.
+					mReconnectDelay = RECONNECT_DELAY;
 					Reconnect();
 				}
 			}
@@ -142,6 +148,11 @@
 	protected void onResume() {
 		super.onResume();
 		mStorage.setActivityStatus(true);	// C2DM shows no toast while this is in front
+		// Back in front while waiting to retry a lost connection: try now, not after the rest of the wait.
+		if (mbSignedIn && mStep == STEP_NONE) {
+			mReconnectDelay = RECONNECT_DELAY;
+			Reconnect();
+		}
 	}
 
 	@Override
@@ -178,11 +189,14 @@
 			break;
 		case UCService.MSG_CONNECTION_FAILED:
 			if (mbSignedIn) {
-				// Lost connection: try again later, or as soon as the network is back.
+				// Lost connection: try again after a wait that grows with each failure, or as soon as
+				// the network is back or the app comes to the front. One toast per outage.
 				mStep = STEP_NONE;
 				HideProgress();
-				Toast.makeText(this, getString(R.string.tong_network_check), Toast.LENGTH_SHORT).show();
-				mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
+				if (mReconnectDelay == RECONNECT_DELAY) {
+					Toast.makeText(this, getString(R.string.tong_network_check), Toast.LENGTH_SHORT).show();
+				}
+				ScheduleReconnect();
 			}
 			else {
 				ShowCertification(getString(R.string.tong_network_check));
@@ -283,6 +297,13 @@
 		mHandler.removeCallbacks(mReconnect);
 		mStorage.setServiceLogin(false);
 		StartSignIn();
+	}
+
+	/** Retries after mReconnectDelay, doubling it for the next failure up to RECONNECT_DELAY_MAX. */
+	void ScheduleReconnect() {
+		mHandler.removeCallbacks(mReconnect);
+		mHandler.postDelayed(mReconnect, mReconnectDelay);
+		mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
 	}
 
 	void ConnectActive() {
@@ -437,6 +458,7 @@
 	void OnSignedIn() {
 		mStep = STEP_DONE;
 		mbSignedIn = true;
+		mReconnectDelay = RECONNECT_DELAY;	// the next lost connection starts the waits over
 		HideProgress();
 		if (mTabHost == null) InitTabs();
 		mStorage.setCompanyName(UCService.mCompanyName);
